Once a plugin record has been activated, the manager offers no way to undo that. The record stays active and drops out of the pending list for good. A `deactivate` call is wanted that clears the active flag on the held record and saves the change to the store, so the record can be offered as pending again.

Today activate is the only method that sets a record's active flag; the only other change to it is in addPlugin, which clears it on a deployed record. It looks up the held instance equal to the passed record through `findPlugin`, sets it active, writes it back with `store.addFile`, and turns any `CoreException` into a `ManagerException` carrying the detail status. A caller that activated the wrong record, or wants it to go through activation again, has nothing to call. Its only way out is to edit the records in the list returned by `getPlugins`, and those edits never reach the store.

The reverse operation should behave exactly like `activate` with the flag flipped. It should resolve to the held instance, do no state check, write back with `addFile`, and map errors the same way. Rather than copying the try/catch block, I move the body of `activate` into a private `setActive(record, boolean)` helper and have both public methods call it. `activate` keeps its exact behaviour: the same lookup, the same FILE_NOT_FOUND when nothing equal is held, and the same write. I choose not to route through `disable`, because that changes the enabled flag, checks state, runs `updateStates` and notifies through `onFileUpdated`. Activation has never done any of that, and `deactivate` should mirror `activate`, not `disable`.

Take a held record that is available and active. It is probably absent from `getPending`, because pending selects available records that are not active. Today nothing can bring it back. After `deactivate(record)`, the held instance has its active flag set to false, `store.addFile` is called with it, and the next `getPending` should list it again. If the passed record is not held, `findPlugin` throws FILE_NOT_FOUND before the flag changes or the store is called, the same as `activate`. A record that is already inactive is still written back, which matches how `activate` treats a record that is already active.

A test should pin down three things. After activate and then deactivate, the held instance is inactive and the store received two `addFile` calls. A different but equal instance passed in resolves to the held one. An unknown record yields a `ManagerException` and leaves the store untouched. No other method or caller is affected.

@@ -117,15 +117,15 @@
 
 
     public void activate(BleRecord plugin) throws ManagerException {
-        try {
-            // Unlike enable, there is no state check; the held record is flagged active and then
-            // written with store.addFile.
-            BleRecord tmp = findPlugin(plugin);
-            tmp.setActive(true);
-            store.addFile(tmp);
-        } catch (CoreException e) {
-            throw new ManagerException(e.getDetail());
-        }
+        // Unlike enable, there is no state check; the held record is flagged active and then
+        // written with store.addFile.
+        setActive(plugin, true);
+    }
+
+    public void deactivate(BleRecord plugin) throws ManagerException {
+        // The reverse of activate: the held record is flagged inactive and written back, so it
+        // is offered as pending again if it is still available.
+        setActive(plugin, false);
     }
 
     public void applyDefault(BleRecord plugin, DefaultType type, boolean add) throws ManagerException {
@@ -315,6 +315,16 @@
 
     // private methods ****************************************************************************
 
+    private void setActive(BleRecord _plugin, boolean active) throws ManagerException {
+        try {
+            BleRecord tmp = findPlugin(_plugin);
+            tmp.setActive(active);
+            store.addFile(tmp);
+        } catch (CoreException e) {
+            throw new ManagerException(e.getDetail());
+        }
+    }
+
     private void updateStates() {
         for (BleRecord plugin : plugins) {
             // Failed deletions are ignored so the loop goes on. Deleted records are not removed
